Bad input to the use case analytics client is reported in two ways. The create, edit, bucket-delete and get-config methods throw UseCaseException with INCORRECT_INPUT. The metric-data, delete, enable, disable, existence and bucket-edit methods throw NullPointerException or IllegalArgumentException, and so does creating a parent configuration with a null condition tree. Callers that handle UseCaseException miss those cases and get no error code. Every argument this class rejects should surface as UseCaseException with INCORRECT_INPUT. Existing message texts and the order of checks should stay, and a null condition tree should get a clear message of its own.

The job of this class is to check arguments and then hand the call to `AnalyticsClient`, so the way it says no is most of its own behaviour. At the moment it says no in two ways. One group of methods builds a `UseCaseException` with `AnalyticsErrorCode.INCORRECT_INPUT`, and the other group goes through Guava `Preconditions`, which throws `NullPointerException` or `IllegalArgumentException`. The comment in `getMetricDataForBuckets` admits as much: callers that catch only `UseCaseException` do not handle a failure there.

The split follows no distinction a caller could use. A null intent is the same mistake whether it is passed to `editParentConfiguration` or to `deleteConfiguration`, yet the first gives an exception with an error code and the second a bare `NullPointerException`. The second is also hard to tell from a real programming fault inside the delegate, because both arrive as the same type. That is the practical reason to settle on one answer.

`UseCaseException` is the right one to settle on. It belongs to this layer, it carries the error code, and half of the class uses it already. Going the other way, with `Preconditions` everywhere, would take the code away from callers who get it today. The exception must be unchecked, since methods here throw it without declaring it, so no signature has to change.

There is one gap inside the group that otherwise behaves well. `createParentConfiguration` checks `anaConditionTree.getNodeList()` but never the tree itself, so a null tree fails with a `NullPointerException` raised by the check that is meant to protect the call. It is the same defect from the caller's side, bad input with the wrong exception type, so it belongs to this work. I give it its own message, "Condition tree cannot be null", because "cannot be empty" would point the reader at the wrong problem.

For the mechanism I want a single private method, `checkInput`, which takes a condition, a message and optional message arguments, and throws the `UseCaseException` when the condition is false. It has the same shape as `Preconditions.checkArgument`, so the methods that use Guava keep their one-line checks and read almost as before. The methods with inline `if` blocks shrink to the same form. With only one place that constructs the exception, a method added later cannot easily drift back to a different type.

I consider copying the three-line `if` block into the remaining methods instead. There are fourteen `Preconditions` calls, so that means fourteen more copies of the same throw, and repetition of that sort is how two styles grow side by side. I also consider leaving the `Preconditions` calls alone and wrapping each method body in a catch that translates the exception. That is worse, because a `NullPointerException` coming out of the delegate would be relabelled as incorrect input and a real fault would be hidden.

The message texts stay as they are, including the differences between "intentMk cannot be null", "IntentMk cannot be null" and "Parent config modelKey cannot be null", and even the misspelled "Reveived" in `defaultMetricData`. Someone may match on them or search logs for them, and tidying them is a separate decision. The order of the checks stays too. In `getBucketConfiguration` the list is still examined before the intent, so the comment there about the "Entities" message remains correct.

Take `deleteConfiguration(null)`. Under the present lines `Preconditions.checkNotNull` throws a `NullPointerException` with the message "IntentMk cannot be null". Under the new lines `checkInput(null != intentMk, ...)` receives false and throws a `UseCaseException` with the same message and `INCORRECT_INPUT`. In both cases the delegate is never called. With a non-null key both versions go straight on to `analyticsClient.deleteConfiguration(intentMk)`.

Take also `getMetricDataForBuckets` with a valid intent, an empty entity list and a valid filter. Today the null check on the intent passes and `checkArgument` throws an `IllegalArgumentException` reading "Null or empty buckets for intent :" followed by the key. Afterwards the text is the same but the type is `UseCaseException`. For `createParentConfiguration` with good aggregations and a null tree, today's result is a `NullPointerException` from the `getNodeList()` call, and the new result is "Condition tree cannot be null" with the error code.

The two messages in `getMetricDataForBuckets` that include the intent are formatted today on every call, even when nothing is wrong. Since `checkInput` takes the template and its arguments separately, it can call `String.format` only on failure, and that small waste disappears along the way. The fixed messages also pass through `String.format`, which is harmless because none of them contains a percent sign. The key is supplied as an argument and not as part of the template, so a percent sign in its text is harmless as well.

Java evaluates arguments before it enters a method, so the null check on the condition tree has to be a statement of its own ahead of the one that reads `getNodeList()`. As two calls, the first throws before the second expression is evaluated. I also keep whichever of `NullOrEmpty.isTrue` or `NullOrEmpty.isFalse` each check uses now, negating the former, so nothing depends on an assumption about which argument types each of them accepts.

I deliberately leave unchecked what is unchecked today. `violationDuration` and `eventSeverity` go through as they are in `editParentConfiguration`, and `entities` and `algoProperties` do the same in `editBucketConfiguration`. Rejecting those would turn calls that are accepted now into failures, and nothing here says they are wrong. Only the form of a rejection changes, plus the null tree, which already fails.

The visible risk lies with any caller that catches `NullPointerException` or `IllegalArgumentException` around these methods. `IntentCleanupProgram` constructs this client, and it probably uses the lifecycle calls, so its catch clauses still have to be checked, along with those of other users of the interface. For that reason I state the exception in the Javadoc of the methods whose type changes. The class comment and the comment in `getMetricDataForBuckets` describe the split, so they have to be rewritten, and the Guava import goes because these checks are what it serves.

A test should pin the type, the error code and the message for each rejected argument of the methods that use `Preconditions` today, and confirm that a mocked delegate sees no call in those cases. It should include the null tree, and a null tree together with a null `basicInfo`, where the tree must be the one reported. One more case is worth having: a delegate that throws its own `NullPointerException` on valid input, which must reach the caller as it is and not as incorrect input.

@@ -1,15 +1,15 @@
 /*
  * Adapts AnalyticsClient to the UseCaseAnalyticsClient interface by checking arguments and then
- * delegating each call. The create, edit, delete-bucket and get-config methods throw
- * UseCaseException with INCORRECT_INPUT on bad input. The metric-data and lifecycle methods
- * instead use Guava Preconditions, which throw NullPointerException or IllegalArgumentException.
+ * delegating each call. Every method that rejects an argument does so through checkInput, which
+ * throws UseCaseException with INCORRECT_INPUT before anything is sent to the delegate, so
+ * callers have a single exception type to handle for bad input. Arguments that are not checked
+ * are passed on as they are, and exceptions thrown by the delegate are not translated.
  * The class holds no state apart from the client and a logger, so its methods need no particular
  * call order. Apart from validation, only createOrUpdateBucket, which makes one call per entry,
  * and deleteBucketConfigurations, which logs missing configs, do work of their own.
  */
 package com.pelvanix.programs.analytics.usecase;
 
-import com.google.common.base.Preconditions;
 import com.pelvanix.analytics.api.AnaConfigDefinition;
 import com.pelvanix.analytics.api.AnalyticsClient;
 import com.pelvanix.analytics.api.BucketEntry;
@@ -56,19 +56,13 @@
                                           final BasicInfo basicInfo,
                                           final ModelKey intentMk) {
         // The checks run in this order and the first failure is thrown: intentMk, then the
-        // aggregations, then the condition tree's node list, then basicInfo.
-        if (null == intentMk) {
-            throw new UseCaseException("intentMk cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if (NullOrEmpty.isTrue(metricAggregations)) {
-            throw new UseCaseException("Metric Aggregation cannot be null or empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if (NullOrEmpty.isTrue(anaConditionTree.getNodeList())) {
-            throw new UseCaseException("Condition tree cannot be empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if (null == basicInfo) {
-            throw new UseCaseException("BasicInfo cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        // aggregations, then the condition tree, then its node list, then basicInfo.
+        checkInput(null != intentMk, "intentMk cannot be null");
+        checkInput(!NullOrEmpty.isTrue(metricAggregations), "Metric Aggregation cannot be null or empty");
+        // The tree needs a check of its own, ahead of the one that reads its node list.
+        checkInput(null != anaConditionTree, "Condition tree cannot be null");
+        checkInput(!NullOrEmpty.isTrue(anaConditionTree.getNodeList()), "Condition tree cannot be empty");
+        checkInput(null != basicInfo, "BasicInfo cannot be null");
 
         // The delegate takes customerId after basicInfo, which differs from this method's
         // parameter order.
@@ -83,14 +77,10 @@
                                         Set<AnaAlgoProperties> algoProperties,
                                         int violationDuration,
                                         String eventSeverity) {
-        if (null == intentMk) {
-            throw new UseCaseException("intentMk cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        // Only algoProperties is checked; violationDuration and eventSeverity are passed on as
-        // they are.
-        if (NullOrEmpty.isTrue(algoProperties)) {
-            throw new UseCaseException("algoProperties cannot be null or empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        // Only intentMk and algoProperties are checked; violationDuration and eventSeverity are
+        // passed on as they are.
+        checkInput(null != intentMk, "intentMk cannot be null");
+        checkInput(!NullOrEmpty.isTrue(algoProperties), "algoProperties cannot be null or empty");
         analyticsClient.editBaseConfiguration(intentMk, algoProperties, violationDuration, eventSeverity);
     }
 
@@ -100,12 +90,8 @@
     @Override
     public void createOrReplaceBuckets(final Set<BucketEntry> bucketEntries,
                                        final ModelKey intentMk) {
-        if (null == intentMk) {
-            throw new UseCaseException("intentMk cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if(NullOrEmpty.isTrue(bucketEntries)){
-            throw new UseCaseException("Buckets cannot be null or empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        checkInput(null != intentMk, "intentMk cannot be null");
+        checkInput(!NullOrEmpty.isTrue(bucketEntries), "Buckets cannot be null or empty");
         // The whole set goes to the delegate in a single associateBuckets call.
         analyticsClient.associateBuckets(bucketEntries, intentMk);
     }
@@ -118,12 +104,8 @@
     public void createOrUpdateBucket(Set<BucketEntry> bucketEntries,
                                      ModelKey intentMk,
                                      Set<AnaAlgoProperties> algoProperties) {
-        if(null == intentMk){
-            throw new UseCaseException("intentMk cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if(NullOrEmpty.isTrue(bucketEntries)){
-            throw new UseCaseException("Buckets cannot be null or empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        checkInput(null != intentMk, "intentMk cannot be null");
+        checkInput(!NullOrEmpty.isTrue(bucketEntries), "Buckets cannot be null or empty");
         // Each entry needs its own remote call, with the same algoProperties each time; if one
         // call throws, earlier entries have already been sent and later ones are not.
         for(BucketEntry be: bucketEntries){
@@ -136,12 +118,8 @@
      */
     @Override
     public Set<ModelKey> deleteBucketConfigurations(ModelKey intentMk, Set<ModelKey> entityMks) {
-        if(null == intentMk){
-            throw new UseCaseException("intentMk cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if(NullOrEmpty.isTrue(entityMks)){
-            throw new UseCaseException("Entities cannot be null or empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        checkInput(null != intentMk, "intentMk cannot be null");
+        checkInput(!NullOrEmpty.isTrue(entityMks), "Entities cannot be null or empty");
         // The returned set holds the entities that had no bucket config; a non-empty set is logged
         // as an error and is still returned to the caller.
         Set<ModelKey> resultMks = analyticsClient.deleteBucketConfigurations(intentMk, entityMks);
@@ -156,9 +134,7 @@
      */
     @Override
     public AnaConfigDefinition getParentConfig(ModelKey intentMk) {
-        if(null == intentMk){
-            throw new UseCaseException("Parent config modelKey cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        checkInput(null != intentMk, "Parent config modelKey cannot be null");
         return analyticsClient.getBaseConfiguration(intentMk);
     }
 
@@ -170,42 +146,39 @@
     public Map<ModelKey, AnaConfigDefinition> getBucketConfiguration(final ModelKey intentMk,final List<ModelKey> bucketCongigListMks) {
         // The list is checked before intentMk, so when both are bad the caller sees the "Entities"
         // message.
-        if(NullOrEmpty.isTrue(bucketCongigListMks)){
-            throw new UseCaseException("Entities cannot be null or empty", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
-        if(null == intentMk){
-            throw new UseCaseException("Parent config modelKey cannot be null", AnalyticsErrorCode.INCORRECT_INPUT);
-        }
+        checkInput(!NullOrEmpty.isTrue(bucketCongigListMks), "Entities cannot be null or empty");
+        checkInput(null != intentMk, "Parent config modelKey cannot be null");
         return analyticsClient.getBucketConfiguration(intentMk, bucketCongigListMks);
     }
 
     /**
      * {@inheritDoc}
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk or tsf is null, or if entityMks
+     *         is null or empty
      */
     @Override
     public List<MetricData.MetricResponse> getMetricDataForBuckets(final ModelKey intentMk,
                                                                    final List<ModelKey> entityMks,
                                                                    final TimeSeriesFilter tsf) {
-        // Unlike the methods above, a failure here throws NullPointerException or
-        // IllegalArgumentException rather than UseCaseException, so callers that catch only
-        // UseCaseException will not handle it.
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
-        // The message strings are formatted on every call, even when the checks pass.
-        Preconditions.checkArgument(NullOrEmpty.isFalse(entityMks), String.format("Null or empty buckets for intent :%s", intentMk));
-        Preconditions.checkNotNull(tsf, String.format("Time series filter null for intent :%s",intentMk));
+        // intentMk is checked first because the other two messages name it.
+        checkInput(null != intentMk, "IntentMk cannot be null");
+        checkInput(NullOrEmpty.isFalse(entityMks), "Null or empty buckets for intent :%s", intentMk);
+        checkInput(null != tsf, "Time series filter null for intent :%s", intentMk);
         return analyticsClient.readProcessedDataForBuckets(intentMk, entityMks, tsf);
     }
 
     /**
      * {@inheritDoc}
+     * @throws UseCaseException with INCORRECT_INPUT if entityMks or metrics is null or empty, or
+     *         if tsf is null
      */
     @Override
     public List<MetricData.MetricResponse> defaultMetricData(final Iterable<ModelKey> entityMks, final List<Integer> metrics, final TimeSeriesFilter tsf) {
         // Both the entities and the metric ids must be non-empty, and the filter non-null; this
         // method takes no intent.
-        Preconditions.checkArgument(NullOrEmpty.isFalse(entityMks), "Received Null or Empty entityMKs");
-        Preconditions.checkArgument(NullOrEmpty.isFalse(metrics), "Reveived Null or Empty metrics");
-        Preconditions.checkNotNull(tsf, "Received Null Time series filter");
+        checkInput(NullOrEmpty.isFalse(entityMks), "Received Null or Empty entityMKs");
+        checkInput(NullOrEmpty.isFalse(metrics), "Reveived Null or Empty metrics");
+        checkInput(null != tsf, "Received Null Time series filter");
         return analyticsClient.defaultMetricData(entityMks, metrics, tsf);
 
     }
@@ -213,43 +186,47 @@
     /**
      * {@inheritDoc}
      * @param intentMk The analytics configuration model key of the parent
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk is null
      */
     @Override
     public void deleteConfiguration(final ModelKey intentMk) {
         // Only null is rejected here; the delegate decides what happens for an unknown intent.
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
+        checkInput(null != intentMk, "IntentMk cannot be null");
         analyticsClient.deleteConfiguration(intentMk);
 
     }
 
     /**
      * {@inheritDoc}
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk is null
      */
     @Override
     public void disableConfiguration(final ModelKey intentMk) {
         // The same null check as deleteConfiguration, followed by a single delegated call.
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
+        checkInput(null != intentMk, "IntentMk cannot be null");
         analyticsClient.disableConfiguration(intentMk);
     }
 
     /**
      * {@inheritDoc}
      * @param intentMk The analytics configuration model key of the parent
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk is null
      */
     @Override
     public void enableConfiguration(final ModelKey intentMk) {
         // Only null is rejected; whether the config was disabled before is not checked here.
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
+        checkInput(null != intentMk, "IntentMk cannot be null");
         analyticsClient.enableConfiguration(intentMk);
     }
 
     /**
      * {@inheritDoc}
      * @param intentMk The analytics configuration model key of the parent
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk is null
      */
     @Override
     public boolean parentConfigExists(final ModelKey intentMk) {
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
+        checkInput(null != intentMk, "IntentMk cannot be null");
         // The result comes straight from the delegate.
         return analyticsClient.parentConfigExists(intentMk);
     }
@@ -258,23 +235,40 @@
      * {@inheritDoc}
      * @param intentMk The intent modelkey
      * @param entityMk The bucket association modelkey
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk or entityMk is null
      */
     @Override
     public boolean bucketExists(final ModelKey intentMk, final ModelKey entityMk) {
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
-        Preconditions.checkNotNull(entityMk, "entityMk cannot be null");
+        checkInput(null != intentMk, "IntentMk cannot be null");
+        checkInput(null != entityMk, "entityMk cannot be null");
         // The delegate method is named bucketConfigExists; both keys must be non-null.
         return analyticsClient.bucketConfigExists(intentMk, entityMk);
     }
 
     /**
      * {@inheritDoc}
+     * @throws UseCaseException with INCORRECT_INPUT if intentMk or entityMk is null
      */
     @Override
     public void editBucketConfiguration(final ModelKey intentMk, final ModelKey entityMk, final Set<ModelKey> entities, final Set<AnaAlgoProperties> algoProperties) {
-        Preconditions.checkNotNull(intentMk, "IntentMk cannot be null");
-        Preconditions.checkNotNull(entityMk, "entityMk cannot be null");
+        checkInput(null != intentMk, "IntentMk cannot be null");
+        checkInput(null != entityMk, "entityMk cannot be null");
         // Only the two keys are checked; entities and algoProperties are passed on unchecked.
         analyticsClient.editBucketConfiguration(intentMk, entityMk, entities, algoProperties);
     }
+
+    /**
+     * The one way in which this class rejects an argument. The message is formatted only when the
+     * check fails.
+     *
+     * @param valid whether the argument is acceptable
+     * @param message the message in the syntax of String.format
+     * @param messageArgs the values for the placeholders in the message, if it has any
+     * @throws UseCaseException with INCORRECT_INPUT if valid is false
+     */
+    private static void checkInput(final boolean valid, final String message, final Object... messageArgs) {
+        if (!valid) {
+            throw new UseCaseException(String.format(message, messageArgs), AnalyticsErrorCode.INCORRECT_INPUT);
+        }
+    }
 }
